The one-tap login page opened by `get_shanyan_token` has a "其他号码登录" button, but tapping it tells the Flutter page nothing. At best the caller gets the same empty string as for any other ending without a token, so it cannot go straight to its own number login.

Let a caller opt in by passing `report_other_number: true` in the call's arguments. A tap on that button should then answer the call with `"other_number"`. Each call must be answered only once, even if the login SDK reports something afterwards. Callers that do not opt in keep today's replies.

The `get_shanyan_token` branch gives its `result` to two listeners passed to `openLoginAuth`. The first answers with an empty string when its code is not 1000, and the second answers with the parsed token when its code is 1000. Neither of them knows which control the user touched. The custom view `tv_qt` is the "其他号码登录" button, and it is registered in the page config with an empty lambda, so the tap is lost at the only point where it could be recognised.

For the Flutter side this matters because the two outcomes call for different next steps. Someone who dismisses the page probably wants to stay where they are, while someone who taps "其他号码登录" has asked for another form of login. An empty string cannot carry that difference, and the tap itself does not even guarantee an empty string, since that depends on what the SDK reports afterwards.

The tap handler is created inside `getEConfig`, while `result` lives in the command handler. Passing a callback as a new parameter of `getEConfig` would be the most direct link, but that function is `open`, so a subclass may override it with its present signature. I therefore keep the signature and put a nullable callback on the delegate. The command handler sets it before the page is configured, and the `tv_qt` lambda invokes it if it is present. The cost is that an override which builds its own button has to invoke the callback itself, so the property is `protected` and its comment says so.

The new reply has to be opt-in. An existing caller probably treats every non-empty string as a token, and sending it `"other_number"` unasked would make it try to log in with that text. The branch ignores `arguments` today, so reading one key from them is compatible. I use a safe cast to `Map<*, *>` and compare the value with `true`, which means that null arguments, a non-map argument or any other value for the key all count as not opting in. The callback is reset to null at the start of every call, so a call without the option cannot inherit the callback of an earlier one.

Adding a third source of replies creates a new risk. The comment on the first listener says that it watches the destruction of the auth page, so a code other than 1000 may well arrive just after the tap, and a Flutter `MethodChannel.Result` must not be answered twice. I route the tap and both listeners through one local `answer` function that forwards only the first value. The flag is local to the call, so two overlapping calls still answer their own results independently.

Take a call with `report_other_number` set to true where the user taps the button and the first listener then receives 1011. Under the present lines the tap does nothing and the caller gets `""`. Under the new lines the tap answers `"other_number"`, and the later `""` is dropped. With null arguments and the same sequence, the callback is null, the tap still does nothing and the caller gets `""` as before. A code of 1000 with a token in the second listener returns that token in both cases.

Two things stay as they are. The close icon keeps its empty lambda, because closing is not a choice of another number. The second listener also still ignores codes other than 1000. One point has to be checked on a device: the SDK should run the custom view's handler before it reports the page as closed. If the order were reversed, the empty string would win and the tap would be dropped, although the call would still get just one reply.

A test should pin down the opted-in tap followed by a failing first listener, expecting exactly one reply of `"other_number"`. It should repeat the sequence without the argument and expect `""`, and then make an opted-in call followed by a plain one to show that the option does not carry over. The existing check that an unknown method yields `NO_METHOD_HAND` is unaffected, since the list of claimed method names does not change.

@@ -67,6 +67,13 @@
      * 需要返回增加一个 result的成员变量
      */
     var backResult: MethodChannel.Result? = null
+
+    /**
+     * Invoked when the user taps "其他号码登录" on the one-tap login page. It is null unless the
+     * current get_shanyan_token call asked for that report. A subclass that overrides getEConfig
+     * with its own button has to invoke it from there.
+     */
+    protected var onOtherNumberChosen: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -257,6 +264,21 @@
                         }
                     }
                    "get_shanyan_token" -> {
+                        // The tap on "其他号码登录" and both SDK listeners can end this call, and a
+                        // result may be answered only once, so the first answer wins.
+                        var isAnswered = false
+                        val answer: (Any?) -> Unit = { value ->
+                            if (!isAnswered) {
+                                isAnswered = true
+                                result.success(value)
+                            }
+                        }
+                        // Reset on every call, so a caller that does not opt in never inherits the
+                        // callback of an earlier call.
+                        onOtherNumberChosen = null
+                        if ((arguments as? Map<*, *>)?.get(ARG_REPORT_OTHER_NUMBER) == true) {
+                            onOtherNumberChosen = { answer(OTHER_NUMBER_CHOSEN) }
+                        }
                         // The auth page theme must be set before openLoginAuth so the login page
                         // uses the layout from getEConfig.
                         OneKeyLoginManager.getInstance().setAuthThemeConfig(
@@ -267,7 +289,7 @@
                         OneKeyLoginManager.getInstance().openLoginAuth(true,
                             { code, result01 -> //授权页面销毁回调的监听
                                 if (code != 1000) {
-                                    result.success("")
+                                    answer("")
                                 }
                             },
                             { code, result01 -> //获取token的监听回调
@@ -275,7 +297,7 @@
                                     // On code 1000 the JSON payload is parsed into
                                     // LoginV2Activity.SuccessResult and only its token field is
                                     // returned.
-                                    result.success(
+                                    answer(
                                         Gson().fromJson(result01, LoginV2Activity.SuccessResult::class.java).token
 
                                     )
@@ -426,7 +448,7 @@
             //自定义号码登录
             .addCustomView(tv_jc, false, false, { context, view -> }) //参1：控件view 参2：是否居于navigationbar底部：false不居于下，true居于下
             //自定义其他号码登录
-            .addCustomView(tv_qt, true, false, { context, view -> })
+            .addCustomView(tv_qt, true, false, { context, view -> onOtherNumberChosen?.invoke() })
             .addCustomView(iv_close, true, false, { context, view -> })
             .setPrivacyState(false) // 隐私协议默认状态
             .setCheckedImgPath(mCheckedImgDrawable)
@@ -502,5 +524,16 @@
          * Used as the error code onMethodCall sends when no handler claims the method.
          */
         var NO_METHOD_HAND = "-1000"
+
+        /**
+         * Optional boolean argument of get_shanyan_token: true asks for OTHER_NUMBER_CHOSEN as the
+         * answer when the user taps "其他号码登录".
+         */
+        private const val ARG_REPORT_OTHER_NUMBER = "report_other_number"
+
+        /**
+         * Answer to get_shanyan_token in place of a token, sent only to callers that opted in.
+         */
+        private const val OTHER_NUMBER_CHOSEN = "other_number"
     }
 }
